When the session manager cannot store a token because of an encoding or JSON failure, the authorization and refresh requests only log it and still emit the tokens. Callers then treat the sign-in, profile switch or refresh as successful although the session may not hold the token, and the next authenticated call may fail for no clear reason. Whoever sets up the auth actions should be able to choose that such a failure ends the request with an error carrying the original cause. The failure should still be logged, and existing set-ups must behave exactly as they do now.

The two saving methods, saveAccessTokens and saveAccessToken, hand tokens to the SessionManager and catch UnsupportedEncodingException and JSONException. In both catch blocks the only reaction is a log line under TAG with the text "Could not save access tokens to session manager". The comment above the list version says what that means for subscribers: the stream still emits the tokens even if they were not persisted. From the outside, a stored token and a lost one look the same.

That is a reasonable default for an app that prefers to carry on, but it leaves no way to ask for anything stricter. AccountActions, ChangePasswordViewModel and ManagePinViewModel all build on authorizeAccount, and none of them can learn from the emitted list that the session was not updated. A later request that needs the token would probably fail instead, far from the real cause. The information exists at the moment of the catch and is dropped there, so the choice belongs there as well.

I want the choice to be made once, when the object is built. The class is a singleton with its dependencies as final fields, and AccountModule creates it with the ApiHandler and the SessionManager. A third constructor argument, failOnTokenStorageError, fits that shape. The two-argument constructor stays and delegates with false, so the provider compiles as it is and gets the present behaviour. An app that wants the strict behaviour passes true in its own module.

I considered a flag on each request method instead. That would multiply the signatures for account, profile, refresh and single sign-on, and it would allow one instance to be strict for sign-in and silent for refresh, which is harder to reason about. Changing the behaviour for everyone is simpler still, but it would turn a sign-in that succeeds today into a failed one for apps that never asked for it. An opt-in setting avoids both.

Both catch blocks need the same decision, so I move their shared body into one private method, onTokenStorageError. It logs first, in every case, with the same tag, text and exception as now. Only then, if the setting is on, does it throw. Keeping the decision in one place means that the single-token refresh path and the list path cannot drift apart, which would be easy to miss because refreshes happen less visibly than sign-ins.

The two caught types are most likely checked exceptions, and the saving methods declare none, so I wrap the failure in an IllegalStateException with the original as its cause. The savers run as side effects on the stream, probably through doOnNext in both the legacy Rx and the Rx2 variants; there, an exception thrown from the callback is delivered as onError and the item is not passed on. An unchecked exception from the standard library suits both variants, whereas the propagate helper of either Rx library would tie shared code to one of them and add an import for no benefit.

Take a sign-in that returns two tokens, where addTokens throws a JSONException. Under the present lines the exception is logged, saveAccessTokens returns normally, and the subscriber receives the list of two. With the setting off, the new lines do exactly that. With it on, the same log line is written, then an IllegalStateException with the same text and the JSONException as its cause leaves the method, so the subscriber gets an error and no list. A refresh whose single token fails with an UnsupportedEncodingException in addToken follows the same two paths.

A null list is not a storage failure. The present code skips it without logging, and I leave that alone in both modes: the strict setting concerns tokens that could not be stored, not tokens that never arrived. Device code generation stores nothing, as the header comment says, so the setting has no bearing on it. Sign-out only removes data and does not pass through either saver.

I do not clear the session when a save fails. Whether addTokens can store part of a list before it throws is something that still has to be checked in SessionManager, but wiping everything here would also discard tokens that were valid before a failed profile switch. The error tells the caller, and the caller can decide to retry or sign out. Two comments need correcting, since they state without condition that the failure is swallowed or only logged, and the header should mention the option.

A test should use a SessionManager mock whose addTokens throws a JSONException. With the two-argument constructor the subscriber must still receive the list; with true it must receive an IllegalStateException whose cause is that same exception, and no value. The same pair belongs on refreshToken with addToken throwing, and on authorizeAccountRx2, because that path uses the other Rx library. One more case with true and a save that works should show the tokens arriving as usual.

@@ -5,7 +5,8 @@
  * follow the same path of background call, then unwrap, then save. Each request sends the language
  * code that SessionManager holds at the moment the method is called. Sign-out clears the stored
  * tokens and the account id whether the server call succeeds or fails. Device code generation only
- * passes its result through and stores nothing.
+ * passes its result through and stores nothing. A failure to store a token is logged and the token
+ * is still emitted, unless the instance is built to report such failures as stream errors.
  */
 package axis.android.sdk.client.account.auth;
 
@@ -50,9 +51,28 @@
     private final AuthorizationApi authorizationApi;
     private final SessionManager sessionManager;
 
+    /**
+     * True if a token that cannot be stored has to end the request with an error.
+     */
+    private final boolean failOnTokenStorageError;
+
+    /**
+     * Creates an instance that only logs token storage failures and still emits the tokens.
+     */
     public AuthActions(ApiHandler apiHandler, SessionManager sessionManager) {
+        this(apiHandler, sessionManager, false);
+    }
+
+    /**
+     * @param apiHandler              ApiHandler
+     * @param sessionManager          SessionManager that receives the returned tokens
+     * @param failOnTokenStorageError true to end a request with an IllegalStateException if its
+     *                                tokens could not be stored, false to only log the failure
+     */
+    public AuthActions(ApiHandler apiHandler, SessionManager sessionManager, boolean failOnTokenStorageError) {
         this.authorizationApi = apiHandler.createService(AuthorizationApi.class);
         this.sessionManager = sessionManager;
+        this.failOnTokenStorageError = failOnTokenStorageError;
     }
 
     /**
@@ -147,8 +167,8 @@
     }
 
     /**
-     * A null list is skipped. Encoding or JSON failures while storing are logged and swallowed, so
-     * the stream still emits the tokens even if they were not persisted.
+     * A null list is skipped. Encoding or JSON failures while storing go to onTokenStorageError,
+     * which decides whether the stream still emits the tokens that were not persisted.
      */
     private void saveAccessTokens(List<AccessToken> accessTokens) {
         try {
@@ -156,19 +176,30 @@
                 sessionManager.addTokens(accessTokens);
             }
         } catch (UnsupportedEncodingException | JSONException e) {
-            AxisLogger.instance().e(TAG, "Could not save access tokens to session manager", e);
+            onTokenStorageError(e);
         }
     }
 
     /**
-     * Saves one token. As with the list version, a storage failure is only logged and the token
-     * still flows downstream.
+     * Saves one token. A storage failure is handled as in the list version.
      */
     private void saveAccessToken(AccessToken accessToken) {
         try {
             sessionManager.addToken(accessToken);
         } catch (UnsupportedEncodingException | JSONException e) {
-            AxisLogger.instance().e(TAG, "Could not save access tokens to session manager", e);
+            onTokenStorageError(e);
+        }
+    }
+
+    /**
+     * Always logs the failure. If the instance was built to fail on storage errors, it then throws,
+     * so that the subscriber receives an error in place of the tokens.
+     */
+    private void onTokenStorageError(Exception e) {
+        String message = "Could not save access tokens to session manager";
+        AxisLogger.instance().e(TAG, message, e);
+        if (failOnTokenStorageError) {
+            throw new IllegalStateException(message, e);
         }
     }
 
